The transfer-record list groups rows by month number alone and labels each group only as "3月" or "12月". When records from two different years meet in the list, for example March of this year directly followed by March of last year, they fall under one header. That header shows only the newer month's total. Older months are also ambiguous because nothing tells the user which year they belong to. Rows should group by year and month together. Headers for months outside the current year should name the year, and screens that want it should be able to always show the year.

The adapter binds each row in initData. It splits paymentDate on "-", parses the second part as the month and writes month + "月" into tv_dkjl_month. It then decides, once per item while isSelectHead is still null, whether the row opens a group. That decision compares the parsed month against the shared field tempMonth. When tempMonth is 0 or differs from the row's month, the row becomes a head and tempMonth moves to its month. When it is equal, the row is not a head. Head rows show ll_dkjl_head and fill the total through the cached allCount or through getPrice.

The weakness is that the group key holds only the month number. The year in paymentDate is thrown away before the comparison. The list is a history of transfers and probably runs in date order, so two adjacent groups can easily share a month number while lying a year apart. It only takes a gap of activity between them, for instance a record dated 2024-03-05 followed by one dated 2023-03-20.

Take those two rows under the present lines. The first row parses month 3. tempMonth is 0, so it becomes a head and tempMonth becomes 3. The second row also parses month 3 and matches tempMonth, so isSelectHead is set to false and its header stays GONE. The 2023 record therefore sits inside the 2024 group. The header above both shows only the total that getPrice finds for "202403", because getPrice already checks the year through yearsMark.startsWith on the year part of paymentDate. The year-aware lookup exists, but the grouping never asks for a 2023 total.

The label has the same blind spot. A group of December records reads "12月" whether it is the December just past or one several years back. A user scrolling a long history cannot tell which year a header belongs to.

What I want is a group key of year and month together, plus a label that carries the year when it matters. I will parse tempTime[0] as the year alongside the month and form yearMonth = year * 100 + month. That key replaces the month in all three branches of the decision. The shared field becomes tempYearMonth so that its name and its comment match what it holds. The field is private, so nothing outside the class can depend on the old name.

Under the new lines, the example above gives 202403 for the first row. It becomes a head because tempYearMonth is 0. The second row gives 202303, which differs, so it becomes a head as well and tempYearMonth moves to 202303. Its header becomes visible, and getPrice is called with month 3 and the 2023 item, which matches a yearsMark of "202303". Two rows dated 2024-03-05 and 2024-03-01 still give 202403 both times, so the second row is not a head, exactly as before.

The 0 sentinel still works. yearMonth is never 0 for a four-digit year, so "nothing decided yet" stays distinguishable from any real key. Keeping the lazy, once-per-item decision rather than comparing against the previous list entry keeps the change focused on the key. The state handling the adapter already relies on stays as it is.

For the label I considered always printing the year. That would change every header the screen shows today, including the common case of browsing the current year, where "3月" is enough. I prefer a default that adds the year only when the group's year differs from the current calendar year. Current-year headers keep their present text, and older ones become unambiguous.

Some screens may still want uniform labels, so I add a small public setter that forces the long form for every header. It is the only name callers would use. Existing construction through the three-argument constructor keeps the default behaviour, so the activity that builds this adapter needs no change. The setter only changes a flag. Rows already on screen pick it up on their next bind, and the setter's comment says the caller should refresh the list.

The label logic goes into one private helper so that initData stays readable. The helper compares the year against Calendar.getInstance().get(Calendar.YEAR) on each call instead of caching the year in the constructor. That way a screen left open across New Year labels correctly after the next bind. The cost is one Calendar lookup per bind, which is negligible for a list row. This needs an import of java.util.Calendar.

One edge case is new. Before, initData never parsed the year part as a number, and getPrice only used it as a string prefix. Now a non-numeric year throws NumberFormatException in initData, just as a non-numeric month already does. paymentDate is already assumed to have the shape "2024-03-05", and the amount parse already throws on bad input, so this stays within the existing contract. I will still widen the comment above the parse to say both parts must be numeric.

getPrice needs no change. It already matches on year and month, and its comment about comparing the four year digits and the month stays true. The comment at the top of the file needs updating, because it says rows are grouped by month and decided against tempMonth. I will rewrite it to mention year-and-month grouping, the new field name and the year in labels. I will also rewrite the comment above the decision block so it talks about year and month.

A test should bind rows dated 2024-03-05 and 2023-03-20 in order and check that both end with isSelectHead true. It should bind 2024-03-05 and 2024-03-01 and check that only the first is a head. For labels, with the current year at Y, a row in year Y should read just its month with "月", and a row in year Y-1 should read Y-1, "年", the month and "月". After setAlwaysShowYear(true), a row in year Y should also carry its year. A malformed year such as "abcd-03-05" should throw.

@@ -1,9 +1,10 @@
 /*
- * Lists transfer records grouped by month, with a header on the first row of each month showing
- * that month's transfer total. initData parses the month from paymentDate and sets each item's
- * isSelectHead once against tempMonth. It fills the header from the cached allCount or from
- * getPrice over dkjlCountList. The rest of each row comes from brandName, categoryName, amount,
- * paymentDate and statusName.
+ * Lists transfer records grouped by year and month, with a header on the first row of each month
+ * showing that month's transfer total. initData parses the year and month from paymentDate and
+ * sets each item's isSelectHead once against tempYearMonth. The header label names the year for
+ * months outside the current year, or always once setAlwaysShowYear(true) is called. It fills the
+ * header from the cached allCount or from getPrice over dkjlCountList. The rest of each row comes
+ * from brandName, categoryName, amount, paymentDate and statusName.
  */
 package com.zensavan.superbossmb.wode.woyaodakuan.adapter;
 
@@ -18,16 +19,22 @@
 import com.zensavan.superbossmb.wode.woyaodakuan.bean.DkjlItem;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DkjlAdapter extends BaseAdapter<DkjlItem> {
     private LinearLayout ll_dkjl_head;
     /**
-     * Month of the most recently decided row, shared across all binds; it stays 0 until the first
-     * decision.
+     * Year and month (year * 100 + month) of the most recently decided row, shared across all
+     * binds; it stays 0 until the first decision.
      */
-    private int tempMonth;
+    private int tempYearMonth;
+    /**
+     * When true every month header names its year; otherwise only months outside the current year
+     * do.
+     */
+    private boolean alwaysShowYear;
     private TextView tv_dkjl_month;
     private TextView tv_dkjl_allcount;
     private TextView tv_dkjl_spname;
@@ -40,6 +47,14 @@
     public DkjlAdapter(Activity activity, List list, List<DkjlCountItem> dkjlCountList) {
         super(activity, list);
         this.dkjlCountList = dkjlCountList;
+    }
+
+    /**
+     * Makes every month header name its year, not only headers of months outside the current year.
+     * Rows already on screen change on their next bind, so refresh the list after calling this.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -62,22 +77,25 @@
     @Override
     public void initData(int i, View view) {
 
-        // paymentDate must contain "-" with a numeric second part; "2024-03-05" gives month 3 and
-        // the label "3月".
+        // paymentDate must contain "-" with numeric first and second parts; "2024-03-05" gives
+        // year 2024 and month 3, labelled "3月" within the current year and "2024年3月" otherwise.
         String[] tempTime = list.get(i).paymentDate.split("-");
+        int year = Integer.parseInt(tempTime[0]);
         int month = Integer.parseInt(tempTime[1]);
-        tv_dkjl_month.setText(month + "月");
+        int yearMonth = year * 100 + month;
+        tv_dkjl_month.setText(getMonthLabel(year, month));
 
-        // The flag is set only while still null. A row whose month differs from tempMonth opens a
-        // new group and moves tempMonth to its own month.
+        // The flag is set only while still null. A row whose year and month differ from
+        // tempYearMonth opens a new group and moves tempYearMonth to its own year and month, so
+        // the same month of different years never shares a header.
         if (list.get(i).isSelectHead == null) {
-            if (tempMonth == 0) {
-                tempMonth = month;
+            if (tempYearMonth == 0) {
+                tempYearMonth = yearMonth;
                 list.get(i).isSelectHead = true;
-            } else if (tempMonth == month) {
+            } else if (tempYearMonth == yearMonth) {
                 list.get(i).isSelectHead = false;
-            } else if (tempMonth != month) {
-                tempMonth = month;
+            } else if (tempYearMonth != yearMonth) {
+                tempYearMonth = yearMonth;
                 list.get(i).isSelectHead = true;
             }
 
@@ -116,6 +134,17 @@
     }
 
     /**
+     * Builds the header label: "3月" for a month of the current year, "2023年3月" for a month of
+     * any other year, and always the form with the year when alwaysShowYear is set.
+     */
+    private String getMonthLabel(int year, int month) {
+        if (alwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年" + month + "月";
+        }
+        return month + "月";
+    }
+
+    /**
      * Writes the month's transfer total to the header and caches it on the item. The four year
      * digits and the month after them are both compared, so "202403" matches only month 3 of 2024.
      */
